The marketing prompt always opens with its checkbox unchecked. A user who has already opted in sees the box cleared, and confirming without noticing turns their opt-in off. Callers should be able to open the prompt with the box already reflecting the user's current choice.

Today launch(Activity) starts the prompt with a bare intent that carries no extras. Nothing in onCreate sets binding.checkBox, so the box starts in whatever state the layout gives it, presumably unchecked. When the button is pressed, confirmOptIn sends binding.checkBox.isChecked() to syncMarketing, and finishWithResult returns the same value under MARKETING_OPT_IN. An opted-in user who simply taps the button therefore sends false and gets false back. The prompt has no way of knowing the prior state because the caller has no channel to pass it.

The smallest fit is to let the caller pass the starting state. The intent is already built in launch, so a boolean extra on it is the natural channel. The activity then reads that extra in onCreate right after the binding is inflated. I am keeping launch(Activity) with its current signature and making it delegate with false. Existing callers keep the unchecked start, and the submitted guard and request code 49002 live in one place. I considered having the activity ask the view model for the current opt-in itself. But nothing in the current code reads that value from the view model, and any such getter would be a guess about its API.

The extra should be applied only when savedInstanceState is null. After a rotation, the box should keep whatever the user toggled it to, not snap back to the caller's value. The checkbox's own saved view state probably handles that restoration already. A missing extra defaults to false, which matches the present behaviour for any intent built elsewhere. The key is a private constant, so it does not become a second public protocol, and the result extra stays unchanged.

As an example, launch(activity, true) followed by an immediate tap now calls syncMarketing(true) and returns MARKETING_OPT_IN = true. Today the same tap gives false. launch(activity) still gives false for the same tap. Tests should pin both cases. They should also check that a recreated activity with a saved state does not reapply the extra.

@@ -56,12 +56,25 @@
     viewModel.syncMarketing(binding.checkBox.isChecked());
   }
 
+  private static final String EXTRA_INITIALLY_CHECKED = "MARKETING_INITIALLY_CHECKED";
+
   /**
-   * Request code 49002 lets the caller pick out this prompt's result in onActivityResult.
+   * Request code 49002 lets the caller pick out this prompt's result in onActivityResult. The
+   * checkbox starts unchecked.
    */
   public static void launch(Activity activity) {
-    if (!submitted)
-      activity.startActivityForResult(new Intent(activity, MarketingPromptActivity.class), 49002);
+    launch(activity, false);
+  }
+
+  /**
+   * Like launch(Activity), but starts the checkbox in the given state, such as the current opt-in.
+   */
+  public static void launch(Activity activity, boolean initiallyChecked) {
+    if (!submitted) {
+      Intent intent = new Intent(activity, MarketingPromptActivity.class);
+      intent.putExtra(EXTRA_INITIALLY_CHECKED, initiallyChecked);
+      activity.startActivityForResult(intent, 49002);
+    }
   }
 
   @Override
@@ -75,6 +88,9 @@
 
     binding = CheckableItemBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+    // Only on a fresh start, so a recreated prompt keeps what the user toggled.
+    if (savedInstanceState == null)
+      binding.checkBox.setChecked(getIntent().getBooleanExtra(EXTRA_INITIALLY_CHECKED, false));
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
